When a track export fails, the user only gets the generic temp-file error, whichever step went wrong. With several tracks selected, nothing says which track failed or how many were already exported. A malformed id in the id list is not handled at all: the number parsing throws and the task dies without notifying the listener. If the GPX copy to downloads fails, the description text written just before it is left behind in the downloads folder.

Every failure should end the task cleanly. The message shown should name the failing track, for example "<generic error> (Morning Ride)". The result should also carry the failing id, what went wrong and how many tracks were exported first. The analytics event should keep its current values.

Today `doInBackground` splits `mIdTracks` on commas and exports the tracks one by one. It stops at the first failure. Each failure path does the same two things: it sets `esitoOk` to false and calls `mResultBean.setMessage` with `R.string.error_temp_file`. There are four such paths. GPX generation can fail in downloads mode, GPX generation can fail in bike or Strava mode, the copy to downloads can fail, and the zip can fail. All four produce the same text. The listener gets `mResultBean` in `onPostExecute`, and the two activities that start this task probably show that message to the user. The user therefore cannot tell a failed copy from a failed zip. In a multi-track export from the list screen, the user cannot tell which track broke or whether earlier tracks reached downloads.

The parse step is worse. `Integer.valueOf(st.nextToken())` is not guarded, and the comment above it says so. A token like "x", or " 9" from a list written as "4, 9", throws `NumberFormatException` out of `doInBackground`. On the AsyncTask worker thread this is an uncaught runtime exception. `onPostExecute` never runs, `TaskEnded` is never called, and the Flurry event is never sent. Of all the failure cases this is the only one that does not go through the task's own error path. Catching it there and treating it like any other failure fits the existing loop. I will not trim tokens, because that would change which inputs succeed, and this work is only about reporting.

The third weakness is stated in a comment. When `createZip` is true, the description text is written to `PUBLIC_DOWNLOAD_FOLDER + txtFileName` before the GPX copy. If `CopyFile` returns false, the loop breaks and that text file stays in downloads with no GPX beside it. The zip-failure path is different. There the GPX and the text are both already in downloads, so they form a usable pair and I leave them. Only the copy-failure path leaves an orphan. There I delete the text file when `createZip` is set, wrapping `MiscUtils.DeleteFile` in a try/catch for `IOException` that prints the stack trace, the same way the existing deletes are handled.

To carry the richer information I need something the listener can read without a new type. `ResultBean` already offers `AddToFurtherData(String, String)`, which the task uses for "FORSTRAVA". The comment there says a key written twice appears once, so it behaves like a map. I will put three keys there on failure. "ERROR_TRACK" holds the id as it stood in the list. "ERROR_DETAIL" holds a short description of the failed step. "EXPORTED_COUNT" holds how many tracks finished before the failure. Callers that ignore further data see nothing new there.

The message itself should also improve, since that is what the user reads. The localized base text stays `R.string.error_temp_file`. I cannot add new string resources from this class, and appending English step names to a localized sentence would look wrong. So I append only the track reference in parentheses. That is the track name when `bean.getNome()` is non-empty, and otherwise the id or the raw token. A name is meaningful in any language. This is the one change a caller will notice in the message text, and the task states it.

The Flurry event needs care. It currently sends `mResultBean.getMessage()` as "message", and that is always the same generic text. If I now sent the track-specific message, the event would get a new value for every track name, and dashboards built on the current values would break apart. So I keep the base text in a new field and send that instead. For every failure the event keeps exactly the value it has today. The comment above that block says the event carries "the message of the step that failed", which was already loose, and I correct it to say the event records the generic text.

I put the shared work in a small private method that takes the track label, the id reference, the detail and the exported count. It reads the base string, stores it in the field, sets the message and writes the three further-data keys. Each failure branch then becomes `esitoOk = false`, one call and `break`, which is shorter than the four repeated `setMessage` blocks. Two more helpers keep the branches readable. One picks the track label, falling back to the id when the bean or its name is missing. The other builds the GPX detail from `res.getMessage()` when that message is not empty. The label helper checks for a null bean because the bike and Strava branch does not use `bean` today, and the error path must not add an exception there.

For the count, I add a local `exported` next to `esitoOk` and increment it as the last statement of the loop body. Every failure path breaks before reaching that statement. Every successful iteration falls through to it, whatever the mode. So the count is exactly the number of tracks fully handled before the failing one.

The parse becomes `final String token = st.nextToken()` followed by a `final int idTrk` assigned inside a try. The catch sets the error and breaks. Java accepts this because `idTrk` is definitely assigned after the try statement: the catch block cannot complete normally. In the failure, the token is used both as the label and as the id reference, with the detail "invalid track id 'x'". I rewrite the comment that says nothing catches the exception.

Take the example "4,x", where track 4 exports cleanly. Today track 4 reaches downloads and then `Integer.valueOf("x")` throws. The task crashes, and the listener and Flurry hear nothing. With the new lines, the loop breaks with `esitoOk` false and the message is the generic text followed by " (x)". Further data holds "ERROR_TRACK" = "x", "ERROR_DETAIL" = "invalid track id 'x'" and "EXPORTED_COUNT" = "1". Flurry gets "multiple_tracks" "true", "result" "error" and the generic "message".

A second example is id "7", named "Morning Ride", in default mode with zip on, where the copy fails. Today `Morning_Ride.txt` stays in downloads and the message is the bare generic text. With the new lines the text file is deleted and the message is the generic text followed by " (Morning Ride)". "ERROR_TRACK" is "7", "ERROR_DETAIL" is "copy of the gpx file to downloads failed" and "EXPORTED_COUNT" is "0". The Strava path from the detail screen works the same way on a GPX failure. The detail also includes whatever message `GenerateGpx` put in its own result, so a reason produced deeper down is no longer lost.

Some things stay the same. Successful exports set no new keys and keep the same message. `doInBackground` still returns `esitoOk`, and `setOk` is still called just before that return. The loop still stops at the first failure. The temp GPX deletion after a successful copy is untouched. The constructor and the public setters used by both activities keep their signatures.

A test should check four things. A malformed token ends the task through `TaskEnded` with `isOk()` false and the three keys set. The count matches the number of tracks before the bad one. A copy failure leaves no text file behind. The Flurry "message" parameter equals the plain `error_temp_file` string in every failure case.

@@ -42,6 +42,11 @@
 	private boolean forBikeExport = false; // publish in app directory and not
 											// public directory
 	private boolean forStrava = false;
+	/**
+	 * Generic error text of the last failure, without the track reference;
+	 * this is what goes to the analytics event.
+	 */
+	private String mBaseErrorMessage = null;
 
 	public ExportTracceTask(String idTracks, int currMeasureSystem,
 			BikeSituation bikeSit, Context context) {
@@ -85,10 +90,51 @@
 		this.taskEnded = event;
 	}
 
+	/**
+	 * Records a failed export step: the message shown to the user names the
+	 * track, while the further data carry the failing track id, the step
+	 * detail and how many tracks were exported before the failure.
+	 * 
+	 * @param trackRef
+	 *            track name, or the id when the name is not known
+	 * @param idRef
+	 *            track id as found in the id list
+	 * @param detail
+	 *            description of the step that failed
+	 * @param exported
+	 *            number of tracks already exported
+	 */
+	private void setExportError(String trackRef, String idRef, String detail,
+			int exported) {
+		String baseMessage = context.getResources().getString(
+				R.string.error_temp_file);
+		mBaseErrorMessage = baseMessage;
+		mResultBean.setMessage(baseMessage + " (" + trackRef + ")");
+		mResultBean.AddToFurtherData("ERROR_TRACK", idRef);
+		mResultBean.AddToFurtherData("ERROR_DETAIL", detail);
+		mResultBean.AddToFurtherData("EXPORTED_COUNT", "" + exported);
+	}
+
+	private static String trackLabel(TrackDataBean bean, int idTrk) {
+		if (bean != null && bean.getNome() != null
+				&& bean.getNome().trim().length() > 0)
+			return bean.getNome();
+		return "" + idTrk;
+	}
+
+	private static String gpxFailureDetail(ResultBean res) {
+		String msg = res.getMessage();
+		if (msg == null || msg.length() == 0)
+			return "gpx generation failed";
+		return "gpx generation failed: " + msg;
+	}
+
 	@Override
 	protected Boolean doInBackground(Integer... p1) {
 
 		boolean esitoOk = true;
+		// tracks completely exported before a failure
+		int exported = 0;
 
 		StringTokenizer st = new StringTokenizer(mIdTracks, ",");
 
@@ -110,9 +156,18 @@
 		// export one by one with gpx format
 		while (st.hasMoreTokens() && esitoOk) {
 
-			// Each token must be an integer; Integer.valueOf throws on anything else, and nothing
-			// here catches it.
-			final int idTrk = Integer.valueOf(st.nextToken());
+			// Each token must be an integer; anything else ends the export
+			// with an error naming the bad token.
+			final String token = st.nextToken();
+			final int idTrk;
+			try {
+				idTrk = Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+				esitoOk = false;
+				setExportError(token, token, "invalid track id '" + token
+						+ "'", exported);
+				break;
+			}
 
 			TrackDataBean bean = gpxUtils.GetTrackData(idTrk, this.bikeSituation, this.systemUnit, this.context);
 
@@ -141,8 +196,8 @@
 
 					String txtFileName = realFileName.replace(".gpx", ".txt");
 
-					// The text file is written before the copy, so if the copy fails it remains in
-					// downloads.
+					// The text file is written before the copy, so if the copy fails it is removed
+					// again from downloads.
 					if (createZip) {
 						// create txt file with track description
 						String strCoords = gpxUtils.getTrackDescription(bean, systemUnit)
@@ -205,44 +260,59 @@
 
 							} else {
 								esitoOk = false;
-								mResultBean.setMessage(context.getResources()
-										.getString(
-												R.string.error_temp_file));
+								setExportError(trackLabel(bean, idTrk), ""
+										+ idTrk, "zip creation failed for "
+										+ zipFileName, exported);
 								break;
 							}
 						}
 
 					} else {
+						// do not leave the description text alone in downloads
+						if (createZip) {
+							try {
+								MiscUtils
+										.DeleteFile(StorageUtils.PUBLIC_DOWNLOAD_FOLDER
+												+ txtFileName);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 						esitoOk = false;
-						mResultBean.setMessage(context.getResources()
-								.getString(R.string.error_temp_file));
+						setExportError(trackLabel(bean, idTrk), "" + idTrk,
+								"copy of the gpx file to downloads failed",
+								exported);
 						break;
 					}
 
 				} // end if ok
 				else {
 					esitoOk = false;
-					mResultBean.setMessage(context.getResources().getString(
-							R.string.error_temp_file));
+					setExportError(trackLabel(bean, idTrk), "" + idTrk,
+							gpxFailureDetail(res), exported);
 					break;
 				}
 
 			} // end if export in downloads folder
 			else if (!res.isOk()) {
 				esitoOk = false;
-				mResultBean.setMessage(context.getResources().getString(
-						R.string.error_temp_file));
+				setExportError(trackLabel(bean, idTrk), "" + idTrk,
+						gpxFailureDetail(res), exported);
 				break;
 			}
 
+			// every failure above breaks before this point
+			exported++;
+
 		} // end while
 
-		// The event records ok, or error with the message of the step that failed.
+		// The event records ok, or error with the generic error text; the
+		// track-specific message stays out of the event.
 		if (esitoOk)
 			params.put("result", "ok");
 		else {
 			params.put("result", "error");
-			params.put("message", mResultBean.getMessage());
+			params.put("message", mBaseErrorMessage);
 		}
 		FlurryUtils.flurryOnEvent("track_exported", params);
 
